When a soft sensor cannot be started for a device, the error box shows only a general text and the exception details. With several devices in a project, the user cannot tell which one failed, although the progress message does give the device. The error message should identify the device by name and location, worded as in the progress message. Box titles, details and progress text should stay unchanged.

The progress text in doWork already identifies the device: it takes the name from the device's ident and the location name, and puts both in front of the task title. The error box does not. Its dialog title and its title are the same fixed resource string, its message is another fixed string, and only the exception goes in as details. So two devices that fail for the same reason give boxes that may be identical. The cause is simple: startSoftSensorResultHandler receives the message box handler and nothing about the device, so it has nothing to name.

The handler is created in the super call, before any field is set, and in a static method, so it cannot read m_device. I therefore pass the constructor's device argument along as a second parameter. The wording "Name (Location): " should exist only once, so I move it out of doWork into a small static method that takes the device and a message, and use it in both places. I prefer that to building the string again in the handler, where the two formats could drift apart. I leave both titles alone, because they are short headings and the message is where a user reads what went wrong. No new resource text is needed, so translations are not affected.

I build the prefix when the error is handled, not when the task is constructed. That way the constructor asks nothing new of the device, and a name changed in the meantime appears in its current form. The price is that a device without an ident would now make the handler itself fail. Such a device already fails in the first line of doWork, and it is probably not a state that occurs in practice. A missing location name would read as "null" in the box, exactly as it does in the progress text today; I keep the two consistent and do not invent a second rule here.

Take a device named "Scanner A" at location "Line 3". Today the progress message is "Scanner A (Line 3): " followed by the task title, and the error message is the bare error text. Afterwards the progress message is the same string, and the error message is "Scanner A (Line 3): " followed by that same error text. For "Scanner B" at "Line 3" the box then differs visibly, where today it would not.

The constructor's parameters stay as they are, so project opening, pasting and the parsers that create this task need no change. They call doWork directly, so their failures probably reach them as exceptions and not through this box. A test should use a device with a known name and location, hand an exception to the result handler, and check that the message starts with the device prefix while the titles and details are as before. A second check should pin the progress text.

@@ -32,7 +32,7 @@
 	{
 		// The handler is built by a static method because it must be passed to super before any
 		// field is set.
-		super( RES.getString( "StartSoftSensorTask.title" ), startSoftSensorResultHandler( messageBoxHandler ) );
+		super( RES.getString( "StartSoftSensorTask.title" ), startSoftSensorResultHandler( messageBoxHandler, device ) );
 		m_softSensorManager = softSensorManager;
 		m_softSensorIdent = softSensorIdent;
 		m_realDeviceSettings = realDeviceSettings;
@@ -42,11 +42,8 @@
 	@Override
 	public Void doWork() throws Exception
 	{
-		String l_deviceName = m_device.getIdent().getName();
-		String l_locationName = m_device.getLocationName();
-		String l_message = RES.getString( "StartSoftSensorTask.title" );
 		// Example message: "Name (Location): " followed by the task title.
-		updateMessage( l_deviceName + " (" + l_locationName + "): " + l_message );
+		updateMessage( withDevicePrefix( m_device, RES.getString( "StartSoftSensorTask.title" ) ) );
 
 		SoftSensor l_softSensor = m_softSensorManager.startSoftSensor( m_softSensorIdent, m_realDeviceSettings, null );
 		m_device.softSensorProperty().setValue( l_softSensor );
@@ -61,7 +58,20 @@
 		return null;
 	}
 
-	private static IResultHandler<Void> startSoftSensorResultHandler( IMessageBoxHandler messageBoxHandler )
+	/**
+	 * Puts the name and location of the device in front of the message, so that the user can tell
+	 * which device it is about. Example: "Name (Location): " followed by the message.
+	 */
+	private static String withDevicePrefix( IETDevice device, String message )
+	{
+		String l_deviceName = device.getIdent().getName();
+		String l_locationName = device.getLocationName();
+		return l_deviceName + " (" + l_locationName + "): " + message;
+	}
+
+	// The device is passed in because the handler is created before the fields are set. Its name
+	// and location are read only when an error is shown.
+	private static IResultHandler<Void> startSoftSensorResultHandler( IMessageBoxHandler messageBoxHandler, IETDevice device )
 	{
 		return new IResultHandler<Void>()
 		{
@@ -81,7 +91,7 @@
 					messageBoxHandler.handle( MessageBoxContent.ErrorBuilder.create()
 					                                  .dialogTitle( RES.getString( "StartSoftSensorTask.error.title" ) )
 					                                  .title( RES.getString( "StartSoftSensorTask.error.title" ) )
-					                                  .message( RES.getString( "StartSoftSensorTask.error.message" ) )
+					                                  .message( withDevicePrefix( device, RES.getString( "StartSoftSensorTask.error.message" ) ) )
 					                                  .details( exception )
 					                                  .build() );
 				}
